Tapping collect or like in the hot news list updates the row at once, but the result of the request is ignored. If it fails, or the login has expired, the toast appears while the row keeps showing a collect or like that never happened, with a count one off. A fast second tap also sends a second request before the first returns. The row should still react instantly. A failed request should return the item to its previous flag and count. While a request is in flight, that control on that item should not accept another tap.

Today the collect handler calls setscdata with the item's id, then flips getNews_iscollect between "200" and "100" and moves the collect count by one. The like handler does the same through setzandata. Both requests pass a JalmetorCallback whose success is empty. fail shows a toast. othermsg shows a toast and clears the stored login. None of the three touches the item, so the local flip is final whatever the server says.

Take an item with flag "200" and count "5". A tap leaves it at "100" and "4". If fail arrives, the toast appears but the row keeps "100" and "4", while the server most likely still has it collected. The othermsg path is worse. It means the session has ended, so the server certainly did not record the tap, yet the row shows that it did.

The other gap is repeat taps. Nothing stops a second tap while the first request is open. Two quick taps send two requests and flip the item twice locally, back to "200" and "5". What the server ends up with depends on two requests it may handle in either order. A collect toggle should be one request at a time per item.

I want to keep the optimistic update, because the row should react instantly. So every tap should toggle immediately, remember what it replaced, and let the reply either confirm or undo it. I keep two sets of news ids, pendingCollects and pendingLikes. An id is added when its request goes out and removed when any reply arrives. Collects and likes get separate sets so an open like does not block a collect on the same item. I key the sets by getNews_id rather than the bean. The bean's flag and count change while it sits in the set, and if it overrides equals or hashCode a HashSet of beans would misbehave.

For undoing, the code suggests toggling a second time. For "200" and "100" that would work. But the current else branch treats any flag other than "200" as "not collected", so an item whose flag is something else would come back as "100" instead of its original value. Capturing the old flag and count strings before the toggle and putting them back on failure restores exactly what was there. This is safe only because the item cannot change in between. Its own control is blocked while pending, and the adapter's add only appends, so nothing else rewrites it.

The listener still captures position i, but it now fetches the item once and hands that object to the request. The reply then settles the item that was tapped, not whatever is at index i later. setscdata and setzandata become setscdata(item, oldFlag, oldNum) and setzandata(item, oldFlag, oldNum). They are private, so no caller outside the adapter notices. They still send the same parameters to "collect" and "news_like": user_id and user_token, data_id with type "300" for collects, news_id for likes. The server contract does not change.

The flip moves into toggleCollect and toggleLike. These parse the count first and only then set flag and count. Today the request is sent first and then parseInt may throw after the flag is already set. In the new order, a count that is not a number throws before any state changes, before the id is marked pending, and before a request goes out. The item is not left half-toggled and no id is stuck in the set. It still throws, as the old comment said. I only keep that statement true and accurate about the order.

Replies are settled by finishCollect and finishLike. Each removes the id from its set, restores the saved flag and count when failed is true, and calls notifyDataSetChanged. success calls them with false, which re-enables the control. fail and othermsg call them with true and then keep their toast and, for othermsg, the four logout saves unchanged. The callbacks already call Utils.showToast, so they probably run on the main thread and notifyDataSetChanged is safe there. That assumption is worth checking in JalmetorClient.

The blocking shows up in two places. In onClick, an id already pending returns at once. In getView, lySc and lyZan get setEnabled based on the sets for the row's id. A disabled view does not fire its click listener, so recycled rows cannot leak a stale state. Both calls run on every bind, just as the selected states do. The guard in onClick stays as a second line of defence in case a tap is already queued when the rebind happens.

One edge case: if the client ever completed a request without calling any of the three methods, the id would stay pending and that control would stay disabled until the adapter is recreated. I expect the client always reports network errors through fail. That is probably so, but it is the assumption this design rests on.

The worked examples under the new code: an item at "200" and "5" is tapped, shows "100" and "4" with the collect area disabled, then fail arrives. The toast appears and the row is back at "200" and "5" with the area enabled. If success arrives instead, the row stays at "100" and "4" and the area becomes tappable again. A like on an item at "100" and "0" shows "200" and "1". An othermsg reply returns it to "100" and "0" and still clears the login. A second tap during any of these is ignored. Only one request goes out, where today there are two.

The header comment and the setscdata comment currently say the reply never changes the item and that success is ignored. Both become false, so I rewrite them to describe the revert and the blocking. I also reword the listener comments about order and parseInt. java.util.HashSet and java.util.Set need importing.

A test should pin down four things. A failed collect restores both flag and count exactly, including for a flag other than "200" or "100". A second tap while pending sends nothing and changes nothing. Success keeps the toggled values and re-enables the control. Collect and like pending on the same item do not block each other. A non-numeric count should leave the item untouched, with nothing pending and no request sent.

@@ -2,9 +2,11 @@
  * Supplies list rows for a mutable list of news items, filling each with an image, title, type
  * label, collect, like and comment counts, and the selected state of the collect and like
  * controls. Rows are recycled through a ViewHolder kept as the view's tag. Tapping the collect or
- * like area posts a request, then at once flips the item's flag between "200" and "100", moves its
- * count by one and redraws; the reply never changes the item. A failure shows a toast, and an
- * othermsg reply also clears the saved login flag, token, user id and head url.
+ * like area at once flips the item's flag between "200" and "100", moves its count by one, redraws
+ * and posts a request. While that request is open, the same control of the same item takes no
+ * further taps. If the request fails, or an othermsg reply arrives, the item gets back the flag and
+ * count it had before the tap, so the row again shows what the server holds. A failure shows a
+ * toast, and an othermsg reply also clears the saved login flag, token, user id and head url.
  */
 package com.jalmetor.chinesemedical.adapter;
 
@@ -29,7 +31,9 @@
 import com.jalmetor.chinesemedical.api.JalmetorClient;
 import com.jalmetor.chinesemedical.bean.Hotsbean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HotsAdapter extends BaseAdapter {
 
@@ -39,6 +43,16 @@
      * in place.
      */
     private List<Hotsbean.NewsListBean> list;
+    /**
+     * Ids of items whose collect request is still open; their collect area takes no taps until the
+     * reply arrives.
+     */
+    private final Set<String> pendingCollects = new HashSet<String>();
+    /**
+     * Ids of items whose like request is still open, kept apart from collects so that one does not
+     * block the other.
+     */
+    private final Set<String> pendingLikes = new HashSet<String>();
 
     public HotsAdapter(Context context, List<Hotsbean.NewsListBean> list) {
         this.context = context;
@@ -118,41 +132,47 @@
             viewHolder.tvSc.setSelected(false);
             viewHolder.imgSc.setSelected(false);
         }
+        // A control whose request is still open is disabled, so a quick second tap cannot send a
+        // second request or flip the item back before the first reply arrives.
+        viewHolder.lySc.setEnabled(!pendingCollects.contains(list.get(i).getNews_id()));
+        viewHolder.lyZan.setEnabled(!pendingLikes.contains(list.get(i).getNews_id()));
         // The listener is set again on every call because a recycled row now shows position i,
-        // which the listener captures.
+        // which the listener captures. The item itself is handed to the request, so its reply
+        // always settles the item that was tapped.
         viewHolder.lySc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The request goes out before the local toggle, which does not wait for it. For
-                // example, flag "200" with count "5" becomes "100" and "4"; a count that is not a
-                // number makes parseInt throw.
-                setscdata(list.get(i).getNews_id());
-                if (list.get(i).getNews_iscollect().equals("200")){
-                    list.get(i).setNews_iscollect("100");
-                    list.get(i).setNews_collect_num((Integer.parseInt(list.get(i).getNews_collect_num())-1)+"");
-                    notifyDataSetChanged();
-                }else {
-                    list.get(i).setNews_iscollect("200");
-                    list.get(i).setNews_collect_num((Integer.parseInt(list.get(i).getNews_collect_num())+1)+"");
-                    notifyDataSetChanged();
+                // The toggle is shown at once and the old flag and count are kept for the reply. For
+                // example, flag "200" with count "5" becomes "100" and "4", and goes back to "200"
+                // and "5" if the request fails; a count that is not a number makes parseInt throw
+                // before anything changes or is sent.
+                Hotsbean.NewsListBean item = list.get(i);
+                if (pendingCollects.contains(item.getNews_id())){
+                    return;
                 }
+                String oldFlag = item.getNews_iscollect();
+                String oldNum = item.getNews_collect_num();
+                toggleCollect(item);
+                pendingCollects.add(item.getNews_id());
+                notifyDataSetChanged();
+                setscdata(item, oldFlag, oldNum);
             }
         });
-        // Mirrors the collect handler for likes: post, then flip "200"/"100" and move the like
-        // count by one.
+        // Mirrors the collect handler for likes: flip "200"/"100", move the like count by one,
+        // then post and let the reply keep or undo the change.
         viewHolder.lyZan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setzandata(list.get(i).getNews_id());
-                if (list.get(i).getNews_islike().equals("200")){
-                    list.get(i).setNews_islike("100");
-                    list.get(i).setNews_like_num((Integer.parseInt(list.get(i).getNews_like_num())-1)+"");
-                    notifyDataSetChanged();
-                }else {
-                    list.get(i).setNews_islike("200");
-                    list.get(i).setNews_like_num((Integer.parseInt(list.get(i).getNews_like_num())+1)+"");
-                    notifyDataSetChanged();
+                Hotsbean.NewsListBean item = list.get(i);
+                if (pendingLikes.contains(item.getNews_id())){
+                    return;
                 }
+                String oldFlag = item.getNews_islike();
+                String oldNum = item.getNews_like_num();
+                toggleLike(item);
+                pendingLikes.add(item.getNews_id());
+                notifyDataSetChanged();
+                setzandata(item, oldFlag, oldNum);
             }
         });
         // The goodView is hidden only on the last row and shown on every other.
@@ -194,31 +214,88 @@
     }
 
     /**
+     * Flips the collect flag between "200" and "100" and moves the collect count by one in the same
+     * direction. The count is parsed first, so a count that is not a number leaves the item as it was.
+     */
+    private void toggleCollect(Hotsbean.NewsListBean item){
+        int num = Integer.parseInt(item.getNews_collect_num());
+        if (item.getNews_iscollect().equals("200")){
+            item.setNews_iscollect("100");
+            item.setNews_collect_num((num-1)+"");
+        }else {
+            item.setNews_iscollect("200");
+            item.setNews_collect_num((num+1)+"");
+        }
+    }
+
+    /**
+     * Same as toggleCollect for the like flag and like count.
+     */
+    private void toggleLike(Hotsbean.NewsListBean item){
+        int num = Integer.parseInt(item.getNews_like_num());
+        if (item.getNews_islike().equals("200")){
+            item.setNews_islike("100");
+            item.setNews_like_num((num-1)+"");
+        }else {
+            item.setNews_islike("200");
+            item.setNews_like_num((num+1)+"");
+        }
+    }
+
+    /**
+     * Settles an open collect request: the control is released, and on failure the item gets back
+     * the flag and count it had before the tap.
+     */
+    private void finishCollect(Hotsbean.NewsListBean item, boolean failed, String oldFlag, String oldNum){
+        pendingCollects.remove(item.getNews_id());
+        if (failed){
+            item.setNews_iscollect(oldFlag);
+            item.setNews_collect_num(oldNum);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Settles an open like request the same way finishCollect does.
+     */
+    private void finishLike(Hotsbean.NewsListBean item, boolean failed, String oldFlag, String oldNum){
+        pendingLikes.remove(item.getNews_id());
+        if (failed){
+            item.setNews_islike(oldFlag);
+            item.setNews_like_num(oldNum);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Posts to "collect" with the user's id and token, the item id as data_id and a fixed type
-     * "300"; success is ignored because the adapter has already updated the item.
-     */
-    private void setscdata(String id){
+     * "300". The item has already been toggled; success only releases the control, while a failure
+     * or othermsg also puts back the given flag and count.
+     */
+    private void setscdata(final Hotsbean.NewsListBean item, final String oldFlag, final String oldNum){
         JsonParams params = new JsonParams();
         params.put("user_id", Utils.getUserId(context));
         params.put("user_token", Utils.getToken(context));
-        params.put("data_id",id);
+        params.put("data_id",item.getNews_id());
         params.put("type","300");
         Logger.d(params.toString());
         JalmetorClient.doPost("collect", params, new JalmetorCallback() {
             @Override
             public void success(String result) {
-
+                finishCollect(item, false, oldFlag, oldNum);
             }
 
             @Override
             public void fail(String err) {
+                finishCollect(item, true, oldFlag, oldNum);
                 Utils.showToast(context, err);
             }
 
-            // othermsg shows the message and resets the stored login state to logged out with
-            // empty token, user id and head url.
+            // othermsg undoes the toggle, shows the message and resets the stored login state to
+            // logged out with empty token, user id and head url.
             @Override
             public void othermsg(String result) {
+                finishCollect(item, true, oldFlag, oldNum);
                 Utils.showToast(context, result);
                 Utils.saveIsLogin(context, false);
                 Utils.saveToken(context, "");
@@ -228,27 +305,30 @@
         });
     }
     /**
-     * Posts to "news_like" with the item id as news_id and no type; the callbacks match setscdata.
-     */
-    private void setzandata(String id){
+     * Posts to "news_like" with the item id as news_id and no type; the callbacks match setscdata,
+     * settling the like state instead of the collect state.
+     */
+    private void setzandata(final Hotsbean.NewsListBean item, final String oldFlag, final String oldNum){
         JsonParams params = new JsonParams();
         params.put("user_id", Utils.getUserId(context));
         params.put("user_token", Utils.getToken(context));
-        params.put("news_id",id);
+        params.put("news_id",item.getNews_id());
         Logger.d(params.toString());
         JalmetorClient.doPost("news_like", params, new JalmetorCallback() {
             @Override
             public void success(String result) {
-
+                finishLike(item, false, oldFlag, oldNum);
             }
 
             @Override
             public void fail(String err) {
+                finishLike(item, true, oldFlag, oldNum);
                 Utils.showToast(context, err);
             }
 
             @Override
             public void othermsg(String result) {
+                finishLike(item, true, oldFlag, oldNum);
                 Utils.showToast(context, result);
                 Utils.saveIsLogin(context, false);
                 Utils.saveToken(context, "");
